With tracing enabled, the titled context menu body starts a trace section for itself and never ends it, whether the menu is shown flat, shown at a depth, or rejected for an unrecognised depth. Anything traced afterwards can look nested inside the menu, which makes a trace misleading. The section should be ended in all three cases. Each presentation should also visibly close the group it opens, so the pairing can be checked at a glance instead of being split across the method. What is displayed, the group keys, the remembered visibility per title and the error must stay as they are.

The body of the menu starts a trace section as soon as it decides not to skip, guarded by `ComposeTracing.isTracing()`. After that it picks a presentation from `spatialDepth`, closes the replace group and returns `Unit.INSTANCE`. There is no matching end for that first section. The only `ComposerUtils.traceEnd()` in the method sits in the flat branch, right after the corner shape is computed, and it pairs with the second `traceStart`, the one for the shape.

Counting with tracing on makes this concrete. For a `FlatDepth`, the present lines start two sections and end one, so the body leaves one open. For a `Depth`, they start one and call no `traceEnd` at all, so again one stays open. For any other value, including null since both `instanceof` checks are false, they start one and throw with it open. A trace viewer that nests sections by order would then probably show later work as if it ran inside this menu, and each further composition would add another unclosed level.

One call in the depth branch needs a second look: `StaticHelpers.resetFlag(composer)`. It follows `startMovableGroup` and nothing else there closes that group, so it is probably the movable group's close under an unhelpful name. It takes only the composer, and I see no sign that it ends a trace section too, but that still has to be checked before relying on the balance in this branch.

I think the cause is the layout more than a single forgotten line. The flat and depth branches each open a replace group and leave it for a shared `endReplaceGroup` after the chain, the unknown-depth branch opens and closes its own, and the shape's trace pair sits in the middle of the flat branch. A `traceEnd` is present, so the method looks balanced on a quick read. If I only add the missing call, the next person still has to match opens to closes across the whole method.

So I do both things together. The body's section is ended after the branch chain, and once more just before `ComposerError.create()` is thrown. The flat and depth branches each close their own replace group, which removes the shared close. The shape computation moves into `flatShape`, where its start and end stand together, and the remembered visibility state moves into `rememberVisibilityState`. What remains in the branches is essentially the opens, the closes and the call that shows the surface or panel.

For a `FlatDepth` with tracing on, the new lines start the body section, open group -780178757, start and end the shape section in the helper, show the surface, close the group and end the body section: two starts and two ends. For a `Depth`, they open -779486589, open the movable group -302233916 keyed by the title, fetch the state, show the panel, call `resetFlag`, close the replace group and end the section: one start and one end. In both cases the composer receives the same group calls in the same order as before, because moving `endReplaceGroup` to the end of a branch does not change when it runs relative to the other composer calls.

The order matters most for the visibility state. Compose finds a remembered value by its position in the current group, so the helper must not open a group of its own and has to be called directly after `startMovableGroup`. I keep that call in the branch instead of hiding it in the helper, so the keying by title stays next to the group that provides it, and the helper's comment states the requirement. First composition still creates a state holding false and stores it; later ones still return the stored one.

I considered wrapping the chain in try and finally so that the section also ends when a child throws. I decide against it. If something inside `OCPopupSurface.show` or `DepthPanel.show` throws, it may have sections of its own still open, and one blanket end here would close one of those instead of ours. The throw this method raises itself is different: at that point only our section is open, so ending it explicitly is correct. The three cases this body controls are covered, and failures deeper down behave as they do today.

I call `ComposerUtils.traceEnd()` without a guard, since the shape code already does exactly that after a guarded start. With tracing off it must therefore already tolerate being called with nothing started. If tracing is switched on or off partway through the body, the counts could still disagree, but the shape section has the same exposure now, and solving that belongs in the tracing helpers.

In `flatShape` I keep the read of `KondoDefaultsHolder.INSTANCE` even though the local is not used afterwards. Touching the holder may trigger its initialisation, and dropping that would be a separate decision. The theme dimension is still read on every composition, so a theme change is picked up as before. Both helpers are private and static, so nothing is added for callers to use.

A test should run the body with a recording composer and tracing enabled, once for each kind of depth. For `FlatDepth` and `Depth` it should check that starts equal ends and that each replace group is closed exactly once. For an unrecognised depth it should check that the same error comes out and that the section is ended before it. One more case should compose twice with the same title and check that the same visibility state is returned. Three comments have to change with it: the class comment, which describes the replace group as closed once after the branch, the note above the flat branch that mentions the shared `endReplaceGroup`, and the note in the last branch that mentions the shared close.

@@ -2,8 +2,9 @@
  * Chooses how a titled context menu is presented from its spatialDepth. A FlatDepth shows an
  * OCPopupSurface with a corner shape taken from a theme dimension. A Depth shows a DepthPanel at
  * that depth's dp, with a visibility state remembered per title. Both branches pass the same
- * captured menu data to an inner lambda, and any other depth type throws. The replace group opened
- * in the chosen branch is closed once after the branch.
+ * captured menu data to an inner lambda, and any other depth type throws. Each branch closes the
+ * replace group it opens, and the trace section started for the body is ended both on a normal
+ * return and before the throw.
  */
 package app.ui;
 
@@ -58,49 +59,69 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // This section is ended after the branch chain, or just before the throw for an
+        // unrecognised depth.
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart("com.lorletix.ocui.compose.kondo.TitledKondoContextMenu.<anonymous>.<anonymous> (TitledKondoContextMenu.kt:169)");
         }
         Modifier modifier2 = this.modifier;
         SpatialDepth spatialDepth = this.spatialDepth;
-        // The flat branch leaves its group open; the shared endReplaceGroup after the branch chain
-        // closes it.
+        // Every branch closes the replace group it opens.
         if (spatialDepth instanceof FlatDepth) {
             composer.startReplaceGroup(-780178757);
-            KondoDefaults kondoDefaults = KondoDefaultsHolder.INSTANCE;
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart("com.lorletix.ocui.compose.kondo.TitledKondoContextMenu.<get-shape> (TitledKondoContextMenu.kt:576)");
-            }
-            // The corner radius comes from a theme dimension read on each composition.
-            ShapeToken shape = ShapeUtils.cornerShape(OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969507));
-            ComposerUtils.traceEnd();
+            ShapeToken shape = flatShape(composer);
             OCPopupSurface.show(shape, composer, null, ComposableFactory.composableLambda(composer, new TitledContextMenuBody2(this.scrollState, modifier2, this.navigationIcon, this.primaryAction, this.subtitle, this.title, this.onNavigationClick, this.onDismiss, this.content, this.isEmpty), -315332039), 384, 2);
+            composer.endReplaceGroup();
         } else if (spatialDepth instanceof Depth) {
             composer.startReplaceGroup(-779486589);
             // The movable group is keyed by the title, so the remembered visibility state stays
             // attached to a given title.
             composer.startMovableGroup(-302233916, this.title);
-            Object remembered = composer.rememberedValue();
-            // A VisibilityState set to false is created only on first composition and reused after
-            // that.
-            if (remembered == ComposerEmpty.EMPTY) {
-                Boolean bool = ComposeTextBuilder.falseValue();
-                remembered = new VisibilityState<>(bool);
-                composer.updateRememberedValue(remembered);
-            }
-            VisibilityState visibilityState = (VisibilityState) remembered;
+            VisibilityState visibilityState = rememberVisibilityState(composer);
             // The Depth's dp sets the panel's depth, and modifier2 goes both to the panel and to
             // the inner tier lambda.
             DepthPanel.show(composer, null, modifier2, null, ComposableFactory.composableLambda(composer, new TitledContextMenuTier(visibilityState, this.scrollState, modifier2, this.navigationIcon, this.primaryAction, this.subtitle, this.title, this.onNavigationClick, this.onDismiss, this.content, this.isEmpty), 1135801919), ((Depth) spatialDepth).dp, 0.0f, 102432768, 156, true, true, false);
             StaticHelpers.resetFlag(composer);
+            composer.endReplaceGroup();
         } else {
-            // An unrecognised depth opens and closes its own group before throwing, so the shared
-            // group close below is never reached on this path.
+            // An unrecognised depth never reaches the trace end below, so it ends the section here
+            // before throwing.
             composer.startReplaceGroup(-302262542);
             composer.endReplaceGroup();
+            ComposerUtils.traceEnd();
             throw ComposerError.create();
         }
-        composer.endReplaceGroup();
+        ComposerUtils.traceEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flat surface's corner shape from a theme dimension read on each composition. The
+     * trace section for it starts and ends here.
+     */
+    private static ShapeToken flatShape(Composer composer) {
+        KondoDefaults kondoDefaults = KondoDefaultsHolder.INSTANCE;
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceStart("com.lorletix.ocui.compose.kondo.TitledKondoContextMenu.<get-shape> (TitledKondoContextMenu.kt:576)");
+        }
+        ShapeToken shape = ShapeUtils.cornerShape(OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969507));
+        ComposerUtils.traceEnd();
+        return shape;
+    }
+
+    /**
+     * Returns the visibility state remembered in the caller's current group. It opens no group of
+     * its own, so it must be called directly inside the movable group keyed by the title.
+     */
+    private static VisibilityState rememberVisibilityState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // A VisibilityState set to false is created only on first composition and reused after
+        // that.
+        if (remembered == ComposerEmpty.EMPTY) {
+            Boolean bool = ComposeTextBuilder.falseValue();
+            remembered = new VisibilityState<>(bool);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VisibilityState) remembered;
+    }
 }
